The location search always hands back every location the server returns for a point. Screens that only show the few closest branches or ATMs have to trim the list themselves after the call, and each caller does it its own way. I'd like the search itself to accept an optional cap on how many locations come back, keeping the leading entries in the order the server sends them. A way to ask for no limit should exist, and it should stay the default. Existing calls that pass only context, preferences and criteria must behave exactly as they do now. A negative cap should be rejected when the method is constructed.

Today the method takes a context, a preferences helper and a `LocationSearchCriteria`, and rejects null criteria in the constructor. `getURI` lazily builds the search URI from `buildParams`. `buildRequest` issues a GET, and `parseResponseBody` returns whatever `SerializationUtil.deserializeListFromJsonString` produces from the body, mapped through `LocationEntity::new`. Nothing between the response and the caller shapes the result. If the server sends forty locations, the caller gets forty.

Callers build the method with the three-argument constructor and call `execute()`, so the whole list flows straight out of the web service layer. A screen that wants "the nearest five" has to cut the list itself after the call. The search method is the natural place for that rule, because it already owns the request and the parsing for this one endpoint.

I could put the limit in the query string as another pair next to filter, latitude and longitude. That would mean guessing at a server parameter that the current request never sends, and it would change the URI the server sees. I prefer to leave the request exactly as it is: same path, same three form-encoded pairs, same cached URI. The limit is then applied to the parsed list on the client. The cost is that the server still sends the full response. That is acceptable for a list of nearby locations, and nothing about the wire format has to change.

The limit has to be fixed for the life of the instance, like the criteria. I add an `int` field next to `criteria` with private accessors that mirror `getCriteria` and `setCriteria`. I also add a public `NO_RESULT_LIMIT` constant with the value 0 that callers can pass to mean "everything". Zero as a real cap would produce an always-empty search, which nobody wants, so giving it the "unlimited" meaning costs nothing. Negative values are plain mistakes. The new constructor throws `IllegalArgumentException` for them, matching how null criteria are already handled, so a bad value fails where it is written and not later inside `execute()`.

The existing three-argument constructor keeps its signature and its javadoc parameters, and delegates to a new four-argument one with `NO_RESULT_LIMIT`. The null-criteria check moves into the four-argument constructor and still runs first, before the limit check. A caller that passes null criteria therefore gets the same message as today, "location search criteria is required for the location search method.", even if it also passes a bad limit.

In `parseResponseBody` I keep the result of the deserializer in a local instead of returning it directly. If the limit is `NO_RESULT_LIMIT`, or the list already has no more entries than the limit, that same list object is returned unchanged. So an unlimited search behaves byte for byte as it does now, down to the identity of the returned list. Only when the list is longer than the limit do I take `subList(0, limit)` and copy it into a new `ArrayList`. The copy matters. A bare sublist is a view that keeps the full backing list alive and becomes fragile if anyone later changes the original. `ArrayList` is already imported, so no new import is needed.

I also guard against a null return from the deserializer before calling `size()`. I do not know that it never returns null for an empty or odd body, and today such a null would simply be passed through. With the guard, null still passes through unchanged instead of turning into a NullPointerException caused by the new code.

Two comments become slightly wrong and need mending. In `getURI`, the remark says the criteria cannot change because only "the constructor" calls the private setter. There are now two constructors, and the setter is reached through the delegating one, so I reword it to "the constructors". The class header describes the constructor and the parsing. It should also mention the optional limit, that trimming keeps the leading entries in response order, and that the URI is unaffected.

For examples, take a search whose response holds five locations. With the existing three-argument constructor the method returns all five, today and after the change, because the limit is `NO_RESULT_LIMIT`. With the new constructor and a limit of 3, the method currently has no such option. After the change it returns a new list holding the first three entries as the server ordered them. With a limit of 10 and the same five-entry response, the list is not longer than the limit, so the original five-entry list is returned as is. A limit of -1 throws `IllegalArgumentException` from the constructor, and the request is never built.

One assumption is worth stating: keeping the leading entries only means "nearest" if the server orders search results by distance. That is probably true for a search around a latitude and longitude, but it still has to be checked against the endpoint. In any case the javadoc promises only "the order the server returns them", not distance order, so the method never claims more than it does.

Tests should pin down several things. The three-argument constructor returns the full parsed list unchanged. A positive limit smaller than the response trims to exactly that many entries and keeps their order. A limit equal to or larger than the response size returns every entry. A limit of `NO_RESULT_LIMIT` returns everything. A negative limit throws at construction. Null criteria with any limit still throws the criteria message. A test should also check that the generated URI is identical with and without a limit, for example `filter=atm%2Cbranch&latitude=40.5&longitude=-74.25` for filters atm and branch at 40.5, -74.25, so the limit never leaks into the request.

Nothing else in the program has to change. The existing call in the web service layer keeps compiling and gets the same full list. A caller that wants a capped result can switch to the four-argument constructor whenever it is ready.

@@ -3,6 +3,8 @@
  * a form-encoded query of comma-joined filters, latitude and longitude to the search path, and
  * buildRequest issues a plain GET to it. The JSON response becomes a list of LocationEntity
  * objects. Because the URI is cached on first use, the criteria are read only once per instance.
+ * An optional maximum result count trims the parsed list to its leading entries, in the order the
+ * server returns them; it is applied on the client and does not change the request URI.
  */
 package com.obtebex.cuae.rest.method.plugin.location;
 
@@ -32,12 +34,18 @@
 
     public static final String METHOD_LOCATIONS_SEARCH = "/locations/search";
 
+    /**
+     * Maximum result count meaning that every location in the response is returned.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private static final String KEY_FILTER = "filter";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
 
     private URI uri;
     private LocationSearchCriteria criteria;
+    private int maxResults;
 
     /**
      * Constructor
@@ -47,6 +55,19 @@
      * @param criteria              specifies the search criteria that should be used to find locations
      */
     public LocationSearchListMethod(Context context, SharedPreferencesUtil sharedPreferencesUtil, LocationSearchCriteria criteria) {
+        this(context, sharedPreferencesUtil, criteria, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context               Application context
+     * @param sharedPreferencesUtil shared preferences helper
+     * @param criteria              specifies the search criteria that should be used to find locations
+     * @param maxResults            maximum number of locations to return, keeping the leading entries in
+     *                              the order the server returns them, or {@link #NO_RESULT_LIMIT} for all
+     */
+    public LocationSearchListMethod(Context context, SharedPreferencesUtil sharedPreferencesUtil, LocationSearchCriteria criteria, int maxResults) {
         super(context, sharedPreferencesUtil);
 
         // Null criteria are rejected up front, before buildParams can dereference them when the
@@ -55,13 +76,19 @@
             throw new IllegalArgumentException("location search criteria is required for the location search method.");
         }
 
+        // A negative count is a caller mistake; zero is reserved for "no limit".
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maximum result count must be positive, or NO_RESULT_LIMIT for no limit.");
+        }
+
         setCriteria(criteria);
+        setMaxResults(maxResults);
     }
 
     @Override
     protected URI getURI() {
         // The URI is cached after the first call, and the criteria cannot change afterwards
-        // because the setter is private and only the constructor calls it.
+        // because the setter is private and only the constructors call it.
         if (uri == null) {
             uri = URI.create(getBaseUrl() + METHOD_LOCATIONS_SEARCH + "?" + buildParams());
         }
@@ -81,7 +108,15 @@
     @Override
     protected List<LocationEntity> parseResponseBody(String responseBody) throws Exception {
 
-        return SerializationUtil.deserializeListFromJsonString(responseBody, LocationEntity::new);
+        List<LocationEntity> locations = SerializationUtil.deserializeListFromJsonString(responseBody, LocationEntity::new);
+
+        // Without a limit, or when the response already fits, the parsed list is returned as is.
+        if (getMaxResults() == NO_RESULT_LIMIT || locations == null || locations.size() <= getMaxResults()) {
+            return locations;
+        }
+
+        // Copy the leading entries so the result does not stay a view backed by the full list.
+        return new ArrayList<>(locations.subList(0, getMaxResults()));
     }
 
     private String buildParams() {
@@ -116,4 +151,12 @@
     private void setCriteria(LocationSearchCriteria criteria) {
         this.criteria = criteria;
     }
+
+    private int getMaxResults() {
+        return maxResults;
+    }
+
+    private void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 }
